Exporting the selected rule batch schemes and exporting all schemes of a model each carry their own copy of the same work: preparing the export parameters, running the export, registering the temp file check and sending the download to the client. A change to any of these steps has to be made twice, and a missed copy would make the two buttons behave differently. Please keep this sequence in one place for both exports. Nothing should change for users: same files, same download, same log entries, and the full export must still pass no scheme ids.

Both export and exportAll build a bizParam map, hand it to TransferExportService with a new RuleBatchExportHandler, register the returned URL through ImportAndExportUtil.addTempFileCheck and push it to the client as a "download" action. The entity name eb_rulebatch, the ApplicationTypeEnum.BGMD app number and the value 10000 are spelled out in both methods. The only real difference in that stretch is that export also puts batchIds into the map.

The cost is in maintenance rather than in a present fault. If someone changes the 10000, or has to alter how the URL reaches the client, they must find both methods and treat them alike. The comment above exportAll even says that the rest of its path matches export, which is a promise that only careful hands keep today. I want the code itself to hold that promise.

I gather the sequence into one private method, downloadRuleBatch, which takes the model id and the list of scheme ids. Passing the finished bizParam map instead would also work, but each caller would then still create a map and put modelId under the right key, so part of the repetition would survive. With the two plain values as arguments, the key names stand in one place and the callers say only what they want exported.

The point that needs care is how the full export says "no restriction". I let a null id list stand for it, and in that case the batchIds key is not put into the map at all. Putting the key with a null value would probably be harmless, but RuleBatchExportHandler might distinguish a missing key from a null one, and I would have to check that first. Leaving the key out gives the handler exactly the map it gets now, so the question does not arise. A non-null list, even an empty one, is always put in, so an empty list can never turn into a full export by accident. The list in export comes from a stream collected with Collectors.toList(), so it is never null.

Two inputs show that the map stays the same. With model 100 and selected schemes 5 and 9, export now builds modelId=100 and batchIds=[5, 9]; afterwards it calls downloadRuleBatch(100, [5, 9]), the null test passes and the same two entries result. For a full export of model 100, exportAll now builds only modelId=100; afterwards it calls downloadRuleBatch(100, null), the put of batchIds is skipped and the map again holds only modelId=100.

The order of steps matters as well. Today the export runs first, the temp file check is registered next, the download action is added after that, and only then is the model name looked up for the log. I keep that order inside the shared method and leave the getModelNameById lookup in the callers, after the call. An exception from the export service therefore still leaves before any download action is added and before the log text is prepared, as it does now.

I leave the logging in the two callers on purpose. The selected export queries the scheme numbers and logs them with the model name, while the full export uses its own description with the model name alone. Folding these together would need a further switch inside the shared method and would blur a difference that is meant to be there. What does have to change is the comment above each export method, because both describe bizParam as something built on the spot; they should now say which ids are passed on and what the log names.

A test should pin the parameters given to exportData: both keys for a selection, and for a full export a map in which containsKey("batchIds") is false, not merely a null value. It should also check that in both cases the URL returned by the service is the one given to addTempFileCheck and then to the "download" action, in that order. The static helpers make this awkward to isolate, so running both buttons by hand on a model with several schemes is a sensible complement.

@@ -328,9 +328,8 @@
     }
 
     /**
-     * Exports only the selected schemes: bizParam carries both modelId and batchIds for
-     * RuleBatchExportHandler, the returned URL is registered for temp file checking and then sent
-     * to the client as a download action.
+     * Exports only the selected schemes: their ids go to downloadRuleBatch together with the
+     * cached model id, and the log entry names the model and the scheme numbers.
      */
     private void export() {
         BillList billList = this.getView().getControl("billlistap");
@@ -343,13 +342,7 @@
         RuleBatchListPageContextPojo pojo = CacheUtils.get(this.getPageCache(), RuleBatchListPageContextPojo.class);
         Long modelId = pojo.getModelIdLong();
         List<Long> batchIds = selectedRows.stream().map(item -> ObjUtils.getLong(item.getPrimaryKeyValue())).collect(Collectors.toList());
-        Map<String, Object> bizParam = new HashMap<>(16);
-        bizParam.put("modelId", modelId);
-        bizParam.put("batchIds", batchIds);
-        String downloadUrl = TransferExportService.getInstance().exportData(modelId, bizParam, new RuleBatchExportHandler());
-        ImportAndExportUtil.addTempFileCheck(downloadUrl, "eb_rulebatch", ApplicationTypeEnum.BGMD.getAppnum(), (int)(10000));
-        IClientViewProxy clientViewProxy = getView().getService(IClientViewProxy.class);
-        clientViewProxy.addAction("download", downloadUrl);
+        downloadRuleBatch(modelId, batchIds);
         String modelName = TemplateTransferHelper.getModelNameById(modelId);
         // 导出批量规则方案成功，体系:%1 ,批量规则方案编码：%2
         DynamicObjectCollection batchObjs = QueryServiceHelper.query("eb_rulebatch", "number", new QFilter("id", QCP.in, batchIds).toArray());
@@ -362,8 +355,25 @@
     }
 
     /**
-     * Exports every scheme of the cached model: bizParam carries only modelId, without batchIds,
-     * and the rest of the download and logging path matches export.
+     * Runs the rule batch export and sends the file to the client: the returned URL is registered
+     * for temp file checking and then sent as a download action. A null batchIds stands for every
+     * scheme of the model; the batchIds key is then left out of bizParam altogether.
+     */
+    private void downloadRuleBatch(Long modelId, List<Long> batchIds) {
+        Map<String, Object> bizParam = new HashMap<>(16);
+        bizParam.put("modelId", modelId);
+        if (batchIds != null) {
+            bizParam.put("batchIds", batchIds);
+        }
+        String downloadUrl = TransferExportService.getInstance().exportData(modelId, bizParam, new RuleBatchExportHandler());
+        ImportAndExportUtil.addTempFileCheck(downloadUrl, "eb_rulebatch", ApplicationTypeEnum.BGMD.getAppnum(), (int)(10000));
+        IClientViewProxy clientViewProxy = getView().getService(IClientViewProxy.class);
+        clientViewProxy.addAction("download", downloadUrl);
+    }
+
+    /**
+     * Exports every scheme of the cached model: downloadRuleBatch gets null instead of scheme ids,
+     * and the log entry names only the model.
      */
     private void exportAll() {
         RuleBatchListPageContextPojo pojo = CacheUtils.get(this.getPageCache(), RuleBatchListPageContextPojo.class);
@@ -374,13 +384,7 @@
             this.getView().showTipNotification(ResManager.loadKDString("当前列表无数据，请确认查询条件后重试。", "RuleBatchListPlugin_18", "epm-eb-formplugin", new Object[0]));
             return;
         }
-        Map<String, Object> bizParam = new HashMap<>(16);
-        bizParam.put("modelId", modelId);
-
-        String downloadUrl = TransferExportService.getInstance().exportData(modelId, bizParam, new RuleBatchExportHandler());
-        ImportAndExportUtil.addTempFileCheck(downloadUrl, "eb_rulebatch", ApplicationTypeEnum.BGMD.getAppnum(), (int)(10000));
-        IClientViewProxy clientViewProxy = getView().getService(IClientViewProxy.class);
-        clientViewProxy.addAction("download", downloadUrl);
+        downloadRuleBatch(modelId, null);
         String modelName = TemplateTransferHelper.getModelNameById(modelId);
         MultiLangEnumBridge exportAllOpName = new MultiLangEnumBridge("导出批量规则方案","RuleBatchListPlugin_15", "epm-eb-formplugin");
         MultiLangEnumBridge exportAllOpDesc = new MultiLangEnumBridge("全量导出批量规则方案成功，体系：%1$s。", "RuleBatchListPlugin_17", "epm-eb-formplugin");
